The side bar highlights the touched label in the bar itself, but that label is small and sits right under the user's finger, so while dragging the user cannot see which letter or subject they are on. Many index bars fix this by showing the current label in large type in a separate view elsewhere on screen. The bar should optionally accept such a view, show the touched label in it while the finger is down, and hide it again when the finger lifts, the gesture is cancelled or the data changes. Screens that do not provide a view should behave exactly as they do now.

Today the view tracks the touched row in `choose`. On `ACTION_DOWN` and `ACTION_MOVE` it turns the touch's y into a row index by dividing by the height and multiplying by the label count. It clamps that index to the label range and, when the index differs from `choose`, stores it, invalidates and notifies the listener. On `ACTION_UP` and `ACTION_CANCEL` it sets `choose` back to -1 and invalidates. `setData` also resets `choose` to -1. The only feedback the user gets is that `onDraw` paints the chosen label green and bold.

That feedback is hard to see. The labels are at most `textSize`, which is 13 sp, and at most 80% of a row. The finger covers exactly the row being highlighted. With 26 labels in 520 px, the text is at most 16 px tall and sits under a fingertip. The listener does get the label, so a screen could draw its own preview. But every screen would have to repeat that work. It would also have to hide the preview on release by itself, and it cannot, because the listener is not told when the finger lifts. `choose` is private, so it has no other way to find out. The bar is the only place that knows when a touch starts and ends, so the preview belongs in the bar.

I plan to let the caller hand the bar a `TextView`, laid out wherever it likes. This is usually a large centred box over the list, in the same parent layout. The bar does not create or position the view. It only sets the view's text and visibility. That keeps layout and styling decisions with the screen that owns the layout. A bar that builds its own popup would have to choose a size, position and background for every screen. A `TextView` is enough because the preview only ever shows one string, and `TextView` comes from the same Android widget toolkit the view already builds on. The file already imports `View`, which also supplies the visibility constants, and the change needs one new import for `TextView`.

The rule I want is simple. The overlay mirrors `choose`. While `choose` holds a row, the overlay shows `data[choose]` and is visible. While `choose` is -1, the overlay is hidden. I apply that rule at every place `choose` changes. In the touch branch, right after `choose = index`, the overlay gets the new label and becomes visible. On up and cancel, the overlay is hidden next to the reset of `choose`. In `setData`, the overlay is hidden too, because the old label may no longer be in the new array. I put the two actions into small private helpers so that a null overlay is checked in one place. The touch and data code then reads as one call each.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An overlay that keeps its space does not make its parent lay out again on every touch. If it sits in a frame over the list, it takes no space from the list anyway. A caller who wants `GONE` semantics can still lay the view out in a way that makes the difference irrelevant.

The setter has two cases. If a different overlay was set before, I hide the old one, so a replaced view is not left showing a stale letter. Then the new view is brought in line with the current state. If `choose` is -1, the view is hidden right away. That means whatever visibility the caller's layout gave it no longer matters once it is handed over. If the setter is called in the middle of a touch, the view shows `data[choose]`. That index is safe, because `choose` only ever holds a value clamped to `count - 1` of the current `data`, and `setData` resets it. Passing null detaches the overlay, and all later helper calls do nothing.

Here is an example. With a height of 520, the 26 letters A to Z and a touch down at y 100, the index is 5. Today `choose` becomes 5, "F" is drawn green and bold, and the listener gets "F". With an overlay set, the same happens, and the overlay also reads "F" and turns visible. Dragging to y 130 gives index 6, so the overlay switches to "G" at the same moment the listener is told. A drag to y 600 clamps to index 25, so it shows "Z". Lifting the finger hides the overlay and clears the highlight, and the listener still hears nothing, as the comment in that branch says.

A second example is the empty case. With no data, or a height of 0, the touch branch breaks before computing an index. `choose` stays -1 and the overlay is never shown, which is consistent with nothing being highlighted. A move that stays in the same row does not reach the `index != choose` block, so the overlay is not rewritten on every move event. It already holds the right text.

Callers that never call the new setter keep `overlay` as null. Both helpers then return without doing anything. Drawing, touch handling, listener calls and the return value of `onTouchEvent` are all unchanged. The existing disease screen sets a listener and calls `setData` with a single title, letters or subjects. All of that compiles and behaves as before. `setData` still accepts null and still clears the highlight.

I also update the comments that describe the view's contract. The header comment explains what `choose` holds, so it should also say that the overlay follows `choose`. The class Javadoc should mention that a text view can show the label. The comment on lifting stays true: lifting clears the highlight, now hides the overlay as well, and still does not notify the listener.

A test should check the overlay after each kind of event. A down at a known y should make it visible with the matching label, and a move into the next row should change the text. Up should hide it, and so should cancel. `setData` in the middle of a gesture should hide it, and a fresh down should show the label from the new data. Setting an overlay while idle should hide it. Replacing one overlay with another during a touch should hide the first and show the current label in the second. Passing null should leave the old view hidden and stop any further updates to it.

I leave two things out on purpose. I do not animate the overlay, and I do not delay hiding it. Both would need timing decisions that screens may want to make differently, and the immediate show and hide follows the highlight exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws data's labels one per equal row and maps a touch's y to a row index by the same division,
  * so the touched row and the drawn row match. choose holds the highlighted row from the first
- * touch until the finger lifts or the gesture is cancelled.
+ * touch until the finger lifts or the gesture is cancelled. The optional overlay view mirrors
+ * choose: it shows data[choose] while choose is set and is hidden otherwise.
  */
 package com.lannoza.widget.sidebar;
 
@@ -12,10 +13,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A column of labels spread evenly over the view's height. Touching or dragging over it reports
- * the label under the finger, once each time it changes.
+ * the label under the finger, once each time it changes. An optional text view can show that
+ * label in large type while the finger is down.
  */
 public class SideBar extends View {
 
@@ -25,6 +28,7 @@
 
 	private String[] data = new String[0];
 	private OnTouchingLetterChangedListener listener;
+	private TextView overlay;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float textSize;
@@ -48,11 +52,43 @@
 		// is cleared because the old index may not fit the new data.
 		this.data = data == null ? new String[0] : data;
 		choose = -1;
+		hideOverlay();
 		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a view that shows the touched label while the finger is down and is hidden otherwise.
+	 * The bar only changes its text and visibility; the caller lays it out. Pass null to stop
+	 * using one.
+	 */
+	public void setOverlayView(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			// A replaced overlay must not be left showing a stale label.
+			this.overlay.setVisibility(View.INVISIBLE);
+		}
+		this.overlay = overlay;
+		if (choose == -1) {
+			hideOverlay();
+		} else {
+			showOverlay(data[choose]);
+		}
+	}
+
+	private void showOverlay(String label) {
+		if (overlay != null) {
+			overlay.setText(label);
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideOverlay() {
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -97,6 +133,7 @@
 			index = Math.max(0, Math.min(index, count - 1));
 			if (index != choose) {
 				choose = index;
+				showOverlay(data[index]);
 				invalidate();
 				if (listener != null) {
 					listener.onTouchingLetterChanged(data[index]);
@@ -105,8 +142,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting only clears the highlight; the listener is not told.
+			// Lifting only clears the highlight and hides the overlay; the listener is not told.
 			choose = -1;
+			hideOverlay();
 			invalidate();
 			break;
 		}
